Settings for this applet can only be made permanent by writing param tags into the page by hand. That means knowing about two dozen exact parameter names and typing colours as hex. The panel even says that data is saved in the HTM code, yet the applet gives no help with it. After tuning radii, steps, tilt and curve choice in the fields, there should be a way to get a ready-to-paste applet tag that holds exactly the values now in use, including colours and the curve checkboxes. Asking for that tag must not pause or resume the animation.

The panel ends with an empty label and three informational labels. One of them, text[5], reads "Daten speichern im HTM-Code": the way to keep a configuration is to put it into the page that embeds the applet. Nothing in the applet supports this. A user who has found an interesting curve by editing R, r, the eccentricities, the angle steps, the factor, the tilt and the reduction has to rebuild the matching param tags from memory. The names are awkward (Radius_gross, d_phi for wA, d_theta for wB), and the colours have to be written as six hex digits. The applet already holds every one of these values, so it can write the tag itself.

I want a second button under the pause button, and below it a read-only text area. The button fills the area with a complete applet element: the code attribute, the applet's width and height, and one param line per setting. The user can select and copy it. I keep it inside the existing GridBag panel through addComponent, which also gives the area the panel font and a white background like the other inputs. The last two labels move down two rows (15 and 16 become 17 and 18) to make space. The button caption becomes a new entry at index 9 of the german array, next to the other fixed texts. The comment that says start() reads indices 0 to 8 is then wrong and needs mending.

Events are the main design point. All listeners route into actionPerformed, and today that method does two things unconditionally: newValue() and on = !on. If the new button went through that path unchanged, every request for the tag would also toggle pause. That is exactly what the task forbids. So I check evt.getSource() against bHtml. For the button I still call newValue(), then fill the text area, select its contents and return before the toggle. The pause button and Enter in the fields keep their behaviour. The class header comment says that a press of "the button" flips on, and the doc comment of actionPerformed says the same about Enter. Both need a sentence that names the exception.

Why call newValue() at all for the code button, instead of just reading the variables? Because the fields can hold text that has not been committed. A user may type a new R and press the code button without pressing Enter first. Without newValue() the tag would describe the drawn picture, while the fields showed something else, and the user would likely paste the wrong thing. With newValue() the fields, the variables and the drawing all agree before the tag is written. The visible side effect is that the fields are normalised to their parsed form, "4" becoming "4.0". That already happens on every Enter, so it is nothing new for users.

The tilt is the one value with no variable of its own. It survives only inside theta as PI/180*(180+tilt). Converting theta back would give slightly wrong decimals from floating-point rounding, e.g. 30 turning into something like 30.000000000000004. Right after newValue(), though, tfTheta holds exactly ""+tilt as inputTF wrote it back. So I take the Kippwinkel value from the field text and everything else from the variables. For bvk this matters too. newValue() may have reset an invalid reduction to 1, and the variable then reflects that.

Numbers are written with Double.toString. The reading side goes through stringToDouble, which swaps commas for dots and uses Double.valueOf. That accepts everything Double.toString produces, including exponent forms like "1.0E7", negative zero and even "NaN". The round trip is therefore exact in value. Schrittzahl comes out as "360.0", which is fine because kreisteile is a double and the loop compares against it as such.

Colours need a helper that reverses new Color(Integer.parseInt(hex,16)). getRGB() carries an alpha byte in the top bits, so I mask with 0xFFFFFF. Integer.toHexString drops leading zeros, so I pad to six digits, and I upper-case for readability. With the defaults, yColor (0,128,0) gives "008000", Color.red gives "FF0000", magenta gives "FF00FF", the background gives "FFFFFF" and the panel grey (200,200,200) gives "C8C8C8". Without padding, the green would come out as "8000". That still parses to the same value, but it looks like a typo and invites mistakes when someone edits it by hand.

All fourteen colours are written, not only those that differ from the defaults. This is not a protocol anyone depends on; it is a copy-and-paste aid. A complete list doubles as documentation of the names. Skipping defaults would need the defaults kept in a second place, and they would drift apart. The checkboxes become anzeigenKurveA and anzeigenKurveB with "true" or "false". The reading code only treats the exact string "false" as unchecked, so writing "false" for an unticked box is what restores it.

The language parameter is included as well, from lang. That variable is set from the page and defaults to "German" in start(), so it is never null by the time the button exists. It is the one value that can contain arbitrary text from the page. The line helper therefore replaces double quotes and ampersands with entities, so that a strange value cannot break the attribute in the generated tag. The numeric and hex values never contain those characters, so for them the escaping does nothing.

For the applet element I use getClass().getName() plus ".class" instead of spelling the name out. totalWidth and height were captured in init() from getSize(). Reusing them gives a tag whose geometry matches the running applet. The drawing itself uses the fixed width of 600, so reusing the real applet width, not 600, keeps the panel on the east side visible after pasting.

I considered printing the tag to the console or showing it in a separate window. The console is invisible to most users of an embedded applet. A window brings frame handling and closing logic that this small file does not need. A text area in the panel fits the existing layout code, needs only the TextArea import, and selectAll() lets the user copy the text at once. I make the area non-editable so nobody mistakes it for an input. Selection and copying still work.

The listener wiring follows the file's pattern. The new button is registered next to bPause in start() and deregistered next to it in destroy(). Since stop() calls removeAll() and start() rebuilds the panel, the text area starts empty after each restart. That is acceptable: it is a snapshot taken on request, not a live view, and it does not update when values change later.

Take an example with all defaults and the animation running. Today, pressing the pause button or Enter in a field calls newValue() and sets on to false, and no representation of the settings exists anywhere. With the change, pressing the code button calls newValue(), leaves on true so the rotation continues, and fills the area. The first lines are the applet element, then a param line for language with value "German", then one for Radius_gross with value "4.0". Further down come Kippwinkel with "30.0" and ColorY_Achse with "008000". Now a second case: the user types 6 into the R field and presses the code button directly. The field turns into "6.0", the drawing picks up the new radius on the next frame, and Radius_gross in the tag says "6.0", not the stale 4.0.

A test should check a few things. The code button leaves on unchanged while the pause button still toggles it. Every generated value, fed back through stringToDouble or Integer.parseInt(…,16), reproduces the current variable, including colours with leading zero bytes and an unticked checkbox written as "false". A quote in the language value appears as &quot; and not raw. Uncommitted field text is applied before the tag is built.

@@ -5,8 +5,9 @@
  * fields, parses them through newValue() and starts a thread. The thread's run() repaints an
  * offscreen image about every 50 ms and advances the time t while on is true. paint() turns t into
  * the view angle phi, then calcCoeff() refreshes the projection coefficients that screenU/screenV
- * share with every draw routine. Any Enter in a field or a press of the button rereads all fields
- * and flips on.
+ * share with every draw routine. Any Enter in a field or a press of the pause button rereads all
+ * fields and flips on; the code button rereads them too but leaves on alone and writes an applet
+ * tag with the current settings into the text area below it.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -22,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -76,7 +78,11 @@
    * Each checkbox decides whether drawTorus draws and measures its curve on the next frame.
    */
   Checkbox   cbA, cbB;
-  Button     bPause;
+  Button     bPause, bHtml;
+  /**
+   * Read-only area that bHtml fills with the applet tag for the settings in use.
+   */
+  TextArea   taHtml;
   Label      lR, lr, lWA, lWB, lmasse, lexc1, lexc2, lS;
   TextField  tfR, tfr, tfwA, tfwB, tfexc1, tfexc2, tfS, tfmasse, tfTheta, tfbvk;
 
@@ -139,7 +145,8 @@
   String text[];
 
   /**
-   * Indices 0 to 8 are read by start(); index 4 gives an empty label line.
+   * Indices 0 to 9 are read by start(); index 4 gives an empty label line, index 9 is the caption
+   * of the code button.
    */
   String german[]  = {"Maße und Winkelschritte",   //Fixe Texte
                       "Schrittanzahl",
@@ -149,7 +156,8 @@
                       "Daten speichern im HTM-Code",
                       "Download www.beispielseite.example",
                       "© A.Beispiel 2003, © B.Muster 1998",
-                      "Bildverkleinerung"};
+                      "Bildverkleinerung",
+                      "HTM-Code erzeugen"};
 
   //----------------------------------------------------------------------------
 
@@ -301,8 +309,14 @@
     addComponent(bPause, Color.white, 0, 12,  4, 10, 10,  0, 10);
     addComponent(new Label(text[4]), pColor,  0, 13,  4,  0, 10,  0,  0);
     addComponent(new Label(text[5]), pColor,  0, 14,  4,  0, 10,  0,  0);
-    addComponent(new Label(text[6]), pColor,  0, 15,  4,  0, 10,  0,  0);
-    addComponent(new Label(text[7]), pColor,  0, 16,  4,  0, 10,  0,  0);
+    // Pressing bHtml fills taHtml with the applet tag for the current settings, ready to copy.
+    bHtml = new Button(text[9]);
+    addComponent(bHtml, Color.white, 0, 15,  4,  0, 10,  0, 10);
+    taHtml = new TextArea("", 6, 24, TextArea.SCROLLBARS_BOTH);
+    taHtml.setEditable(false);
+    addComponent(taHtml, Color.white, 0, 16,  4,  2, 10,  0, 10);
+    addComponent(new Label(text[6]), pColor,  0, 17,  4,  0, 10,  0,  0);
+    addComponent(new Label(text[7]), pColor,  0, 18,  4,  0, 10,  0,  0);
     // The panel takes the East side; the drawing is painted from the left edge.
     add("East", p);
 
@@ -319,6 +333,7 @@
     tfbvk.addActionListener(this);
 
     bPause.addActionListener(this);
+    bHtml.addActionListener(this);
 
     //Parameter auslesen
     String radiusGross = getParameter("Radius_gross");
@@ -461,6 +476,7 @@
 
   public void destroy() {
     bPause.removeActionListener(this);
+    bHtml.removeActionListener(this);
     tfR.removeActionListener(this);
     tfr.removeActionListener(this);
     tfexc1.removeActionListener(this);
@@ -854,6 +870,70 @@
 
 //-----------------------------------------------------------------------------
 
+  /**
+   * Six upper-case hex digits of the RGB part, the form start() parses with radix 16; red gives
+   * "FF0000", the dark green (0,128,0) gives "008000".
+   */
+  String colorToHex(Color col) {
+    String h = Integer.toHexString(col.getRGB() & 0xFFFFFF).toUpperCase();
+    while (h.length()<6) h = "0"+h;
+    return h;
+  }
+
+  // Eine param-Zeile; Anführungszeichen und & im Wert werden als Entities geschrieben.
+  String paramLine(String name, String value) {
+    StringBuffer buf = new StringBuffer();
+    for (int i=0;i<value.length();i++) {
+      char ch = value.charAt(i);
+      if (ch=='"') buf.append("&quot;");
+      else if (ch=='&') buf.append("&amp;");
+      else buf.append(ch);
+    }
+    return "  <param name=\"" + name + "\" value=\"" + buf.toString() + "\">\n";
+  }
+
+  /**
+   * Builds the applet tag with every parameter start() reads, taken from the values in use, so
+   * pasting it into the page restores the present picture; the default R comes out as
+   * value="4.0". Kippwinkel is taken from its field, which newValue() has just rewritten, since
+   * only theta keeps the tilt otherwise.
+   */
+  String htmlCode() {
+    StringBuffer buf = new StringBuffer();
+    buf.append("<applet code=\"" + getClass().getName() + ".class\" width=\"" + totalWidth
+               + "\" height=\"" + height + "\">\n");
+    buf.append(paramLine("language", lang));
+    buf.append(paramLine("Radius_gross", Double.toString(vR)));
+    buf.append(paramLine("Radius_klein", Double.toString(vr)));
+    buf.append(paramLine("Exzentr1", Double.toString(exc1)));
+    buf.append(paramLine("Exzentr2", Double.toString(exc2)));
+    buf.append(paramLine("Schrittzahl", Double.toString(kreisteile)));
+    buf.append(paramLine("d_phi", Double.toString(wA)));
+    buf.append(paramLine("d_theta", Double.toString(wB)));
+    buf.append(paramLine("Faktor", Double.toString(masse)));
+    buf.append(paramLine("Kippwinkel", tfTheta.getText()));
+    buf.append(paramLine("Bildverkleinerung", Double.toString(bvk)));
+    // Only "false" unchecks a box when read back, so an unticked box must be written that way.
+    buf.append(paramLine("anzeigenKurveA", cbA.getState() ? "true" : "false"));
+    buf.append(paramLine("anzeigenKurveB", cbB.getState() ? "true" : "false"));
+    buf.append(paramLine("ColorBackground", colorToHex(bgColor)));
+    buf.append(paramLine("ColorPanel", colorToHex(pColor)));
+    buf.append(paramLine("ColorSchrift", colorToHex(sColor)));
+    buf.append(paramLine("ColorX_Achse", colorToHex(xColor)));
+    buf.append(paramLine("ColorY_Achse", colorToHex(yColor)));
+    buf.append(paramLine("ColorZ_Achse", colorToHex(zColor)));
+    buf.append(paramLine("ColorA1", colorToHex(a1Color)));
+    buf.append(paramLine("ColorA2", colorToHex(a2Color)));
+    buf.append(paramLine("ColorA3", colorToHex(a3Color)));
+    buf.append(paramLine("ColorA4", colorToHex(a4Color)));
+    buf.append(paramLine("ColorB1", colorToHex(b1Color)));
+    buf.append(paramLine("ColorB2", colorToHex(b2Color)));
+    buf.append(paramLine("ColorB3", colorToHex(b3Color)));
+    buf.append(paramLine("ColorB4", colorToHex(b4Color)));
+    buf.append("</applet>\n");
+    return buf.toString();
+  }
+
   double inputTF(TextField tf,double lower,double upper) {
     // Writes the parsed value back, so "4" shows as "4.0", "0,5" as "0.5" and "abc" as "0.0".
     double t = stringToDouble(tf.getText());
@@ -889,10 +969,16 @@
 
   /**
    * Any Enter in a field applies values and also flips pause, so editing a running animation stops
-   * it and the next edit resumes it.
+   * it and the next edit resumes it. The code button applies the values as well, but only fills
+   * the text area with the applet tag and leaves pause as it is.
    */
   public void actionPerformed(ActionEvent evt) {
     newValue();
+    if (evt.getSource()==bHtml) {
+      taHtml.setText(htmlCode());
+      taHtml.selectAll();
+      return;
+    }
     on = !on;
   }
 
